When the list replaces locally stored tracks with their server versions, it uploads the local media first. Nothing outside the view model can tell that this is happening. A track whose files are still on their way to the server looks the same as a finished one, so the user cannot know that its media is still being sent.

Let the list screen observe, for each track, whether its media is being uploaded at the moment. The indication must also end when an upload fails or is cancelled. The upload and the local clean-up themselves should work as they do today.

For each track, deleteLocalTracksIfNeeded parses externalId as an integer, looks up the local row, passes its files to tracksRepository.updateTrackMedia and then deletes the local row. The upload is a plain suspending call: it starts, finishes or throws without leaving a trace that anyone else can read. The function is the only place that knows when the transfer begins and ends, so the information has to be produced there. Media files can be large, so the wait is probably long enough for a user to notice.

The state I need is the collection of external ids whose upload is running. I keep it in a private MutableStateFlow and expose a per-track Flow of Boolean through isMediaUploading. A LiveData holding the current track would resemble createdTrack, but it has a single slot. If two pages trigger the clean-up at the same time, which probably can happen, the second upload would overwrite the first. The first one to finish would then clear the indication for both. The update function on MutableStateFlow also applies each change atomically, so it does not matter which dispatcher the clean-up runs on.

I choose a List of ids rather than a Set on purpose. If two overlapping calls both upload the track with id 42, a Set would hold 42 once, and the first call to finish would remove it while the other was still sending. With a List the value goes from [42] to [42, 42], then back to [42] and finally to an empty list, because minus with a single element removes only the first occurrence. Skipping the second upload would be another answer, but that would change the clean-up itself, and the aim here is only to report on it.

The id is added immediately before updateTrackMedia and removed in a finally block. Today, if that call throws, the exception leaves the function and the local row stays. Both remain true, because finally does not swallow the exception and the delete call still comes after the block. Cancellation is covered in the same way, and update does not suspend, so it also runs in a coroutine that is already cancelled. I end the indication when the upload ends, not after the local delete, because what the screen should show is the transfer.

isMediaUploading takes a Track and applies the same toIntOrNull rule as the clean-up, so the screen does not have to repeat the parsing. A track whose externalId is null or not an integer never reaches the upload, so it gets a flow that emits false and completes. For the others I map the list to a membership test and add distinctUntilChanged, so a row does not receive repeated values when some other track starts or finishes.

Take a track with externalId "42" that has a local row. Under the present lines its files are sent, the row is deleted, and an observer has nothing to watch. With the new lines, a collector that is already active gets false, then true while updateTrackMedia is suspended, then false again. For externalId "abc", toIntOrNull gives null: the clean-up skips the track as before, and the collector gets a single false. A StateFlow is conflated, so an upload that finishes almost at once may never show as true. That is harmless for an indicator, and I state it in the comment.

NewTrainingsListFragment obtains the view model through by viewModel, and the constructor keeps its parameters, so neither it nor the dependency module has to change. Showing the indicator is a separate step in the screen. If the screen collects this flow in a composable, it should remember the flow per track, because each call builds a new one.

A test should use a repository whose updateTrackMedia suspends until it is released. It should check that the flow is true for that track meanwhile, false for another track, and false after release. A second case should make the call throw and check that the flow returns to false, the exception still reaches the caller and the local delete is not called. A third should overlap two uploads of the same id and check that the flow stays true until the second one ends.

@@ -2,7 +2,7 @@
  * Drives a paged list of new trainings. The paging base class calls fetchData for each page. The
  * state changes in updateStateWithNewData, clearData and onTabClick are each wrapped in an action
  * object. deleteLocalTracksIfNeeded uploads the media of locally stored tracks to the server
- * before removing them.
+ * before removing them, and isMediaUploading tells the screen which uploads are running.
  */
 package com.belvovia.belvovia.ui.trainings_new.list.model
 
@@ -17,6 +17,12 @@
 import com.belvovia.belvovia.domain.usecase.LikeUseCase
 import com.belvovia.core.compose.PaginationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -41,6 +47,12 @@
      * Read once, when the view model is built; it is null when the preference is absent.
      */
     private val fileDirectory = (preferences["file_directory"] as String?)?.let { File(it) }
+
+    /**
+     * External ids of the tracks whose media is being uploaded. This is a list and not a set: an id
+     * appears once per running upload, so overlapping uploads of one track are counted correctly.
+     */
+    private val mediaUploads = MutableStateFlow<List<Int>>(emptyList())
 
     override fun clearData() {
         updateState { state ->
@@ -68,11 +80,18 @@
             val externalId = it.externalId?.toIntOrNull() ?: return@forEach
             val localTrack = tracksRepository.getTrackFromDBByExternalId(externalId) ?: return@forEach
             // The local files are sent under the server id before the local row is deleted; if
-            // this call throws, the row and its file stay.
-            tracksRepository.updateTrackMedia(
-                id = it.id,
-                UpdateTrainingRequest(files = localTrack.files),
-            )
+            // this call throws, the row and its file stay. The track counts as uploading only for
+            // the length of this call, whether it succeeds, fails or is cancelled.
+            mediaUploads.update { externalIds -> externalIds + externalId }
+            try {
+                tracksRepository.updateTrackMedia(
+                    id = it.id,
+                    UpdateTrainingRequest(files = localTrack.files),
+                )
+            } finally {
+                // Removes one occurrence only, so another upload of the same track still counts.
+                mediaUploads.update { externalIds -> externalIds - externalId }
+            }
             tracksRepository.deleteTrackLocallyByExternalId(externalId)
             // The file is named by startTimeMillis inside fileDirectory; a null or empty value
             // deletes no file.
@@ -82,6 +101,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits whether the media of [track] is being uploaded: the current value first, then its
+     * changes. An upload that ends almost at once may go unseen. A track whose externalId is null
+     * or not an integer is never uploaded, so its flow emits a single false.
+     */
+    fun isMediaUploading(track: Track): Flow<Boolean> {
+        val externalId = track.externalId?.toIntOrNull() ?: return flowOf(false)
+        return mediaUploads
+            .map { externalIds -> externalId in externalIds }
+            .distinctUntilChanged()
     }
 
     fun getCreatedTrack(trackId: Int) {
